The share menu is harder to extend than it should be. In onCreate, the share targets are assembled as a list of label and lambda pairs that exists only to be looped over once. Button setup is written twice. The result codes "1" and "0" are spelled out at every place that finishes the menu, so a mistyped code would go unnoticed. Simplify this so that each button is declared in one step and the codes are decided in a single place. Buttons, their order, service calls and results must stay exactly as they are.

onCreate does three jobs at once: it reads the share arguments, describes the targets, and turns the descriptions into views. The middle job goes through a List<Pair<Int, () -> Unit>> named targets, produced by an if expression whose two branches each end in a listOf call. The only reader of that list is the for loop a few lines further down, which destructures every pair and adds a Button. The list is never stored, filtered or counted, so it is pure indirection, and it costs an explicit function type that a reader has to parse first.

The button code has the same problem on a smaller scale. The loop creates a Button, sets its text and attaches a click listener, and the cancel line just after the loop does all of that again. The only real difference is that a target's listener sets waiting before it calls share(), while the cancel listener only calls done("0"). Two helpers express this directly: one that adds a plain button, and one that adds a target's button and is built on the first.

The result code is the part I care about most. done takes a String, yet only two values make sense: "1" for shared and "0" for cancelled or failed. Today "1" appears in the SMS line, the e-mail line and answered, and "0" appears in the cancel line and again in answered. Nothing stops someone from adding a target that calls done("true") or done("ok"). It would compile, and whoever opened the menu would receive a code that it probably does not understand.

Callers of answered already think in terms of a Boolean. The authorisation listener and the QQ listener pass true or false, and WXEntryActivity passes the result of a comparison with ERR_OK. So the natural shape is for done to take that same Boolean and translate it into the string where it calls setResult. answered then just forwards its argument to the waiting menu, and its own signature does not change, so none of those callers are affected.

I considered named constants for the two codes instead. They would remove the bare literals, but done would still accept any String, and answered would still need its own if expression to choose between them. An enum would be strict enough, but it would add a type for something that is already a yes or no question everywhere it is asked. A Boolean parameter needs nothing new, and it leaves exactly one expression that knows about "1" and "0".

I also considered keeping the list and only extracting the button helper. That would be a smaller change, but the pairs, the long type annotation and the loop would all remain. If each target adds itself to the menu as it is declared, the label and the action sit together in a single call, and the if becomes an ordinary statement with two blocks. The menu layout then has to exist before the branches instead of after them. That is harmless, because creating a LinearLayout earlier in onCreate does not depend on anything the branches compute.

For the text arguments I can use the two-argument Bundle.getString, which returns the given default both when the key is absent and when its value is null. That matches the elvis operator with an empty string that the present lines repeat. The URL needs a little care: KEY_URL has to keep the one-argument form followed by ?:, because its fallback is the QR content and not an empty string. Only the last step, reading KEY_QR_CONTENT, takes the default.

Take extras that hold a title of "Hello" and a QR content of "abc", with no URL, description or image. The present lines give title "Hello", desc "", image "" and url "abc". The new lines give the same four values. If KEY_URL is present but holds an empty string, url is empty in both versions, since ?: reacts only to null and the QR content is not consulted.

Now take a click on the SMS button. At present the listener sets waiting to this activity, then runs share(), which calls shareUrlToSMS and then done("1"), so "data" becomes "1". Afterwards the same steps run in the same order, except that the last one is done(true), which puts "1" into the result. If an SDK reports a failure while the menu waits, answered(false) leads to done("0") today and to done(false) afterwards, and both put "0" under "data". When no menu waits, the safe call in answered still does nothing.

Two orderings must survive the move. First, waiting has to be assigned before share() is invoked, because an answer may arrive during the call, so the target helper keeps that order and takes the comment explaining it along. Secondly, the services must still be looked up on click and not while the menu is built. The wx, qq and other lambdas stay as they are and are called only inside the click actions, and the lookup of WBShareService likewise stays inside its own action.

There is one trap with this. The share calls pass this as their first argument, so the action parameters must be plain function types and not function types with a receiver. With a LinearLayout receiver, this inside an action would mean the menu layout instead of the activity. Inside the helpers, which are extensions on LinearLayout, the activity has to be named with a qualified this when it is stored in waiting, while the Button can take the layout's own context, which is the activity the layout was created with.

ShareTest already builds the activity through Robolectric, so it is the right place to pin this down. Useful checks are that an ordinary share shows the seven targets in their present order followed by cancel, that a mini program share shows a single target and cancel, and that cancel yields "0". SMS and e-mail should yield "1" straight after the click, and answered should yield "1" or "0" after a click on any other target. I would have to check which of these it covers already. None of them should need a different expectation after this work.

@@ -36,42 +36,52 @@
         // A bundle under the share-extra key wins over the plain extras, and with neither present
         // every field below falls back to empty.
         val args = intent.getBundleExtra(ShareConstants.KEY_SHARE_EXTRA) ?: intent.extras ?: Bundle()
-        val title = args.getString(ShareConstants.KEY_TITLE) ?: ""
-        val desc = args.getString(ShareConstants.KEY_DESC) ?: ""
-        val image = args.getString(ShareConstants.KEY_IMAGE) ?: ""
+        val title = args.getString(ShareConstants.KEY_TITLE, "")
+        val desc = args.getString(ShareConstants.KEY_DESC, "")
+        val image = args.getString(ShareConstants.KEY_IMAGE, "")
         // When no URL is given, the QR content is shared as the link.
-        val url = args.getString(ShareConstants.KEY_URL) ?: args.getString(ShareConstants.KEY_QR_CONTENT) ?: ""
+        val url = args.getString(ShareConstants.KEY_URL) ?: args.getString(ShareConstants.KEY_QR_CONTENT, "")
         // Each service is looked up only when its button is clicked, not while the menu is built.
         val wx = { Router.navigateService(WXShareService::class.java) }
-        val targets: List<Pair<Int, () -> Unit>> = if (args.getString(ShareConstants.KEY_SHARE_TYPE) == ShareConstants.SHARE_MINI_PROGRAM) {
+        val menu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        if (args.getString(ShareConstants.KEY_SHARE_TYPE) == ShareConstants.SHARE_MINI_PROGRAM) {
             // A mini program share offers just this one target.
-            listOf(R.string.share_menu_wx to {
-                wx().shareMiniProgramToWX(this, url, title, desc, args.getString(ShareConstants.KEY_MINI_PROGRAM_PAGE_PATH) ?: "",
-                    args.getString(ShareConstants.KEY_MINI_PROGRAM_USER_NAME) ?: "", args.getInt(ShareConstants.KEY_MINI_PROGRAM_TYPE))
-            })
+            menu.addTarget(R.string.share_menu_wx) {
+                wx().shareMiniProgramToWX(this, url, title, desc, args.getString(ShareConstants.KEY_MINI_PROGRAM_PAGE_PATH, ""),
+                    args.getString(ShareConstants.KEY_MINI_PROGRAM_USER_NAME, ""), args.getInt(ShareConstants.KEY_MINI_PROGRAM_TYPE))
+            }
         } else {
             val qq = { Router.navigateService(QQShareService::class.java) }
             val other = { Router.navigateService(OtherShareService::class.java) }
             // The int given to shareUrlToWX is the WeChat scene, 0 for a chat and 1 for Moments.
             // SMS and e-mail finish right after the handoff because they report nothing back.
-            listOf(
-                R.string.share_menu_wx to { wx().shareUrlToWX(this, url, title, desc, image, 0) },
-                R.string.share_menu_moments to { wx().shareUrlToWX(this, url, title, desc, image, 1) },
-                R.string.share_menu_qq to { qq().shareUrlToQQ(this, title, url, image, desc) },
-                R.string.share_menu_qzone to { qq().shareUrlToQQZone(this, title, url, desc, arrayListOf(image)) },
-                R.string.share_menu_wb to { Router.navigateService(WBShareService::class.java).shareUrlToWB(this, title, desc, url) },
-                R.string.share_menu_sms to { other().shareUrlToSMS(this, title, url); done("1") },
-                R.string.share_menu_email to { other().shareUrlToEmail(this, title, url, desc); done("1") }
-            )
+            menu.addTarget(R.string.share_menu_wx) { wx().shareUrlToWX(this, url, title, desc, image, 0) }
+            menu.addTarget(R.string.share_menu_moments) { wx().shareUrlToWX(this, url, title, desc, image, 1) }
+            menu.addTarget(R.string.share_menu_qq) { qq().shareUrlToQQ(this, title, url, image, desc) }
+            menu.addTarget(R.string.share_menu_qzone) { qq().shareUrlToQQZone(this, title, url, desc, arrayListOf(image)) }
+            menu.addTarget(R.string.share_menu_wb) { Router.navigateService(WBShareService::class.java).shareUrlToWB(this, title, desc, url) }
+            menu.addTarget(R.string.share_menu_sms) { other().shareUrlToSMS(this, title, url); done(true) }
+            menu.addTarget(R.string.share_menu_email) { other().shareUrlToEmail(this, title, url, desc); done(true) }
         }
-        val menu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        for ((label, share) in targets) {
+        menu.addButton(R.string.share_menu_cancel) { done(false) }
+        setContentView(menu)
+    }
+
+    /** Adds the button of one share target; a click makes this menu the waiting one and shares. */
+    private fun LinearLayout.addTarget(label: Int, share: () -> Unit) {
+        addButton(label) {
             // waiting is set before share() runs, so an answer that comes during or right after
             // the call finds this menu.
-            menu.addView(Button(this).apply { setText(label); setOnClickListener { waiting = this@ShareMenuActivity; share() } })
+            waiting = this@ShareMenuActivity
+            share()
         }
-        menu.addView(Button(this).apply { setText(R.string.share_menu_cancel); setOnClickListener { done("0") } })
-        setContentView(menu)
+    }
+
+    private fun LinearLayout.addButton(label: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,11 +98,12 @@
         super.onDestroy()
     }
 
-    private fun done(code: String) {
+    /** Finishes the menu; the only place that turns the outcome into the result's code. */
+    private fun done(shared: Boolean) {
         // The slot is cleared first, so a second answer after finishing does nothing.
         waiting = null
         // The result is RESULT_OK even on cancel, and the outcome lives only in "data".
-        setResult(RESULT_OK, Intent().putExtra("data", code))
+        setResult(RESULT_OK, Intent().putExtra("data", if (shared) "1" else "0"))
         finish()
     }
 
@@ -105,6 +116,6 @@
         private const val STATE_WAITING = "share_menu_waiting"
 
         /** A share SDK's answer (WXEntryActivity, QqShareListener, ShareUrlAuthListener) for the menu waiting on it. */
-        @JvmStatic fun answered(shared: Boolean) { waiting?.done(if (shared) "1" else "0") }
+        @JvmStatic fun answered(shared: Boolean) { waiting?.done(shared) }
     }
 }
